Both emoji keyboard tests wait for the emoji groups in 50 ms steps, so each can sit idle for most of a step after the load has finished. Make the tests go on sooner once the groups are there, while still allowing about five seconds for a slow load.

After ActivityApiHelper.loadEmojiList(), each test loops while EmojiManager still needs a refresh, sleeping 50 ms and then idling the main looper. The sleep comes before the looper runs, so a callback that is already queued waits out the rest of the step. That makes 50 ms the smallest possible wait whenever a refresh is needed at the start, and it rounds every load up to the next multiple of 50. The server is started inside the test with useForApp, so the load is probably short, and the rounding may well be a large share of the wait.

I cut the step to 5 ms and raise the bound from 100 to 1000 rounds, so the allowance stays at about five seconds. Leaving out overhead, if the callback is queued 12 ms after the load begins, the present loop handles it at 50 ms and the new one at 15 ms. At 52 ms, the figures are 100 and 55. If the groups never come, both sleep for 5000 ms in total, though the extra rounds add a little scheduling and looper time.

Since the two loops are identical, I move the wait into one private method, awaitEmojiGroups, so that the step and the bound cannot drift apart. A deadline read from the clock would also work, but a test runner that simulates Android time makes me wary of clock reads, and counting rounds is how the code already limits itself. Dropping the sleep altogether would only spin against the thread doing the load.

The order of sleep, then idle, then check stays within each round, so the loop, if a refresh is needed at the start, still ends only after a round of main-thread work. What still has to be checked is whether needsRefresh can turn false before the sprite sheet is ready, because a shorter step leaves less accidental slack there. The existing span assertions should expose that, so they stay as they are and no new case is needed.

@@ -67,13 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the groups the server's owner set, as the app loads them at its start
         ActivityApiHelper.loadEmojiList();
-        // Polls at most 100 times at 50 ms, about five seconds, and runs queued main-thread tasks
-        // each round so the load's callbacks can land. The loop ends as soon as the manager holds
-        // the groups.
-        for (int i = 0; i < 100 && EmojiManager.getInstance().needsRefresh(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEmojiGroups();
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         EmojiSoftKeyBoard keyboard = new EmojiSoftKeyBoard(activity);
@@ -131,15 +125,24 @@
         assertEquals(5, text.getSpanStart(spans[0]));
     }
 
+    /**
+     * Polls at most 1000 times at 5 ms, about five seconds, and runs queued main-thread tasks each
+     * round so the load's callbacks can land. The short step keeps a finished load from waiting
+     * long to be noticed; the loop ends as soon as the manager holds the groups.
+     */
+    private static void awaitEmojiGroups() throws InterruptedException {
+        for (int i = 0; i < 1000 && EmojiManager.getInstance().needsRefresh(); i++) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void unknownNameAfterAnEmojiStaysText() throws Exception {
         server = new StandInServer(0).start().useForApp();
         Application app = RuntimeEnvironment.getApplication();
         ActivityApiHelper.loadEmojiList();
-        for (int i = 0; i < 100 && EmojiManager.getInstance().needsRefresh(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEmojiGroups();
 
         // "_[/ok]" is six characters long, so its span covers offsets 0 to 6. The unknown name
         // after it gets no span, which leaves exactly one span in the array.
